The EXIF test checks only three of the seven non-normal orientation tags: the two quarter turns and the horizontal mirror. Half turns, vertical mirrors and the two diagonal tags (transpose and transverse) go untested. Its red-and-blue halves also cannot tell a turn from a mirror that moves the same two corners. Photos from some cameras and apps carry exactly those tags, and a wrong case would show them upside down or mirrored in the editor. Every orientation should be pinned down, with a test bitmap whose four corners all differ.

ExifUtil.rotateBitmap is the one place where a photo's EXIF orientation turns into pixels. The current test reuses one 20 x 10 bitmap, red on the left half and blue on the right. It checks three non-normal tags, and the normal tag last, by width and by the colours at the top left and bottom right. ExifInterface defines eight orientations. The two quarter turns, the horizontal mirror and the normal tag have checks. The half turn, the vertical mirror, transpose and transverse have none. A mistake in any of those, such as a missing case or a scale with the wrong sign, would pass silently.

Adding rows to the existing table is not enough, because the two-colour bitmap is symmetric top to bottom. Take ORIENTATION_TRANSPOSE, the flip across the main diagonal. The original top left stays at the top left, which is red, and the bottom right stays, which is blue. The width becomes 10. ORIENTATION_ROTATE_90 turns clockwise: the original bottom left, also red, comes to the top left, and the original top right, blue, goes to the bottom right. The width is again 10. The same row would accept either result, so a transform that rotates where it should transpose would pass. FLIP_VERTICAL on the halves bitmap changes nothing visible at any corner.

What I need is a bitmap whose four corners all differ. Then every one of the eight symmetries of a rectangle puts a distinct arrangement at the corners. So I paint a 20 x 10 bitmap in quarters: red at the top left, blue at the top right, green at the bottom left and yellow at the bottom right. The colours live in a constant QUARTERS, in that reading order. A helper, quartered(), draws them with a plain Paint. Index modulo 2 picks the right half and index divided by 2 picks the bottom half, so each rectangle is 10 x 5 on whole pixel edges. Without anti-aliasing the corner pixels are exactly the constant colours.

A second helper, corners(), reads the four corners in the same order: top left, top right, bottom left, bottom right. The expected row and the actual result can then be compared as two int arrays with assertArrayEquals. One array comparison per case keeps the table readable. On a failure it prints both arrays, which shows at once which corners went where. That needs a static import of assertArrayEquals, and java.util.Arrays for copyOfRange to slice the expected corners out of the table row.

I work out each row from where the four original corners land, writing them as R, B, G, Y in the order top left, top right, bottom left, bottom right. NORMAL keeps R B G Y at width 20 and height 10. FLIP_HORIZONTAL swaps left and right, giving B R Y G. ROTATE_180 swaps diagonally, giving Y G B R. FLIP_VERTICAL swaps top and bottom, giving G Y R B. All three keep 20 x 10. The other four make the bitmap 10 wide and 20 tall. ROTATE_90 clockwise sends (x, y) to (height − 1 − y, x), so the old bottom left comes to the top left: G R Y B. ROTATE_270 sends (x, y) to (y, width − 1 − x): B Y R G. TRANSPOSE keeps the main diagonal, so the top left and bottom right stay and the other two swap: R G B Y. TRANSVERSE keeps the anti-diagonal, so the top right and bottom left stay and the other two swap: Y B G R.

These agree with what the existing test already expects. There, ROTATE_90 gives red at the top left and blue at the bottom right, and the quarters row has green and red on the red half and yellow and blue on the blue half. ROTATE_270 gives blue and red, and FLIP_HORIZONTAL gives blue and red. So the new rows add precision without contradicting the old ones.

I leave the existing test as it is. Its normal case asserts that the very same bitmap object comes back, which the new test does not repeat. Dropping the old test or folding it into the new one would lose that check. The new test goes beside it. Its NORMAL row checks corners and size, which holds whether rotateBitmap returns the original or a copy, so it does not duplicate the identity check.

Each case gets a fresh quartered() bitmap rather than sharing one across the loop. A rotateBitmap that recycles or draws into its input would otherwise spoil later cases, and a failure would land on the wrong orientation. The source bitmap is cheap to redraw, and fresh input keeps each row independent.

As in the existing test, only the file's EXIF tag matters. I write a small grey JPEG through Gallery.photo with the tag under test and hand rotateBitmap the painted bitmap, not the decoded file. JPEG compression would blur the quarter edges and shift corner colours, while the painted bitmap is exact. Every case rewrites the same file name, which the existing test already does with exif.jpg. I use a separate name so the two tests never look like they share state.

Every assertion carries a message naming the orientation number, built once per case as "orientation " plus the tag. A failure then says which tag broke without anyone counting rows. I check the width and height separately, so a half turn that wrongly swaps dimensions shows up even if the corners happened to match.

Exact colour equality at the corners is safe for these transforms. Each maps whole pixels to whole pixels, so even a filtered Matrix draw produces no blended values at the corners. The existing test already compares exact colours after quarter turns in the same way.

The header comment describes how setUp and the helpers build on one another. It should also say that the EXIF tests paint their own quartered bitmap and why. Otherwise a reader meeting QUARTERS among the editor-driving helpers won't see at once what it is for. The constant sits next to the other fixed test inputs at the top of the class, and the two bitmap helpers sit after latestAlert with the other static helpers.

Nothing outside this test class changes. The new test pins down the full behaviour of the EXIF correction for all eight tags. The old test keeps its two turns, its mirror and its identity check for the normal tag.

@@ -4,10 +4,12 @@
  * providers as a fresh process would and writes a red 640 x 480 JPEG served by Gallery. The
  * helpers build on one another: open() loads that photo, cut() draws and crops a square on it, and
  * pasted() puts that cut onto a blue photo. Every helper that acts idles the main looper, so work
- * the editor posts is done before a test asserts.
+ * the editor posts is done before a test asserts. The EXIF tests hand ExifUtil a bitmap painted in
+ * four coloured quarters, so that every turn or mirror leaves its corners in a distinct order.
  */
 package com.ixsatec.copy_paste_photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** What the editor does, each driven as a user does, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,11 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * The colours of the quartered bitmap's top left, top right, bottom left and bottom right
+	 * quarters, in that order, which is also the order corners() reads them in.
+	 */
+	private static final int[] QUARTERS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
 	private Application app;
 	/**
 	 * The photo open() hands the editor; tests reassign it before open() or cut() to load another
@@ -194,6 +202,26 @@
 
 	private static String latestAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** A 20 x 10 bitmap painted in 10 x 5 quarters with the QUARTERS colours. */
+	private static Bitmap quartered() {
+		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		Paint paint = new Paint();
+		for (int i = 0; i < QUARTERS.length; i++) {
+			paint.setColor(QUARTERS[i]);
+			// i % 2 picks the right half, i / 2 the bottom one.
+			canvas.drawRect(i % 2 * 10, i / 2 * 5, i % 2 * 10 + 10, i / 2 * 5 + 5, paint);
+		}
+		return photo;
+	}
+
+	/** The colours at the top left, top right, bottom left and bottom right, in that order. */
+	private static int[] corners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+				bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom) };
 	}
 
 	@Test
@@ -522,4 +550,40 @@
 		// A normal tag gives back the bitmap unchanged.
 		assertEquals(photo, ExifUtil.rotateBitmap(normal.getPath(), photo));
 	}
+
+	@Test
+	public void exifOrientationPutsEveryCornerWhereTheTagSays() throws Exception {
+		// Orientation, width, height, then the colours at the top left, top right, bottom left
+		// and bottom right of the turned quartered bitmap (red, blue, green, yellow as painted).
+		int[][] cases = {
+				{ ExifInterface.ORIENTATION_NORMAL, 20, 10,
+						Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 20, 10,
+						Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 20, 10,
+						Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED },
+				{ ExifInterface.ORIENTATION_FLIP_VERTICAL, 20, 10,
+						Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE },
+				// Mirrored across the main diagonal: top left and bottom right stay.
+				{ ExifInterface.ORIENTATION_TRANSPOSE, 10, 20,
+						Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW },
+				// Clockwise: the bottom left comes to the top left.
+				{ ExifInterface.ORIENTATION_ROTATE_90, 10, 20,
+						Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE },
+				// Mirrored across the other diagonal: top right and bottom left stay.
+				{ ExifInterface.ORIENTATION_TRANSVERSE, 10, 20,
+						Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED },
+				// Anticlockwise: the top right comes to the top left.
+				{ ExifInterface.ORIENTATION_ROTATE_270, 10, 20,
+						Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN } };
+		for (int[] c : cases) {
+			// As above, only the tag matters; a fresh bitmap per case keeps cases apart.
+			File file = Gallery.photo("quarters.jpg", 20, 10, Color.GRAY, c[0]);
+			Bitmap turned = ExifUtil.rotateBitmap(file.getPath(), quartered());
+			String tag = "orientation " + c[0];
+			assertEquals(tag, c[1], turned.getWidth());
+			assertEquals(tag, c[2], turned.getHeight());
+			assertArrayEquals(tag, Arrays.copyOfRange(c, 3, 7), corners(turned));
+		}
+	}
 }
